Each article in the guide list arrives with its views and likes, but only as raw lists of account id and time. To show how many likes an article has, or whether the current reader has liked or already opened it, a caller has to check for an absent list, walk it and compare ids itself. Let an article answer this directly: how many views, how many different viewers, how many likes, whether a given account liked or viewed it, and when that account last viewed it. An absent list should read as no activity. The existing getters must keep returning what they return now.

An article carries two typed lists, pageviews and likepoint, and the only thing the class does with them is hand them over. getLikepoint returns the likepoint field and getPageviews returns the pageviews field, with nothing between the caller and the raw data. The information a list row would want is all there, but in a form no row can display as it stands.

Each entry in either list is tiny: an account_id and an int time. So the natural questions are about counting and about matching an account. How many likes, how many views, how many people, did this reader like it, has this reader opened it, and when. Every one of those needs a size or a loop over the entries, and today that loop has to live in whichever screen asks.

There is also an awkward detail in the fields. Neither list has an initial value, so if a reply leaves one out the field stays null and the getter returns null. A caller that writes getLikepoint().size() works for articles where the list is present and throws a NullPointerException for an article without it. Code that computes a like count outside this class has to remember that each time.

DataBean is the right home for the answers. GuideListAdapter already works from a list of these objects, so a row that has its DataBean has everything it needs to ask. A separate helper class would only take a DataBean and reach back through its getters, and the questions concern one article's own data and nothing else.

I considered making getLikepoint and getPageviews return an empty list in place of null, which would remove part of the trouble. That changes what existing callers receive, though, and one of them may be using null to mean that the server sent nothing. It also leaves counting people and matching accounts unsolved. The getters stay exactly as they are and the null handling goes into the new methods, with a comment on the fields that states the difference.

Another option is to compute the numbers once and keep them in fields. I don't want that here. The fields of this class mirror the reply, and a derived field among them would look like something the server sends. The lists the getters return can also be changed by a caller, and a stored number would then go stale. HomeGuideListActivity asks for 10 articles at a time, so walking a list when a row is bound is probably cheap enough; if an article ever gathers a very long view list, that is worth another look.

For views, two numbers are useful and they are easy to confuse. getViewCount is the number of entries, so one account opening an article three times contributes three, provided the server records each opening. getViewerCount is the number of different account ids, which I get by collecting them in a HashSet. If the server turns out to keep only one entry per account, the two simply agree, so nothing depends on knowing which it does.

Take an article whose pageviews hold account a7 at time 100, a7 again at 250, b2 at 180, and one entry with no account id at 300, and whose likepoint holds only b2. Today getPageviews gives back those four entries and getLikepoint gives back one, and the caller does the rest. With the new methods getViewCount gives 4, getViewerCount gives 2, isViewedBy("a7") is true and isLikedBy("a7") is false, while getLikeCount gives 1 and isLikedBy("b2") is true.

The entry with no account id deserves a decision. It is a real view, so it belongs in the view count. It can't be tied to a person, and two such entries could be one reader or two, so I leave it out of the viewer count. A plain HashSet would accept null and count all such views together as one extra viewer, which is a made-up figure, so the null check in that loop is deliberate.

The mirror case is a caller passing a null account, which is probably what a screen has when nobody is signed in. It must not match an entry whose account_id is also null, or an anonymous reader would appear to have liked something. The comparison therefore lives in a small private isFrom method on each entry type, which requires a non-null accountId before calling equals. The account questions go through it, so they all treat null the same way.

The two entry types have the same fields, so a shared parent class for isFrom is tempting. They are separate inner classes inside DataBean, though, and changing their ancestry to save a one-line method is more disturbance than it is worth. Private is enough because DataBean encloses them and can call it, and it keeps the outside surface down to the article's own methods.

For the last view I return the largest time among the account's entries, since nothing here promises an order. In the example getLastViewTime("a7") gives 250, and it would still give 250 if the two a7 entries were swapped. It gives 0 when the account has no view. The value keeps whatever unit the server uses; I assume larger means later, which is the usual reading of such an int, but that should be checked against a live reply before a screen formats it as a date.

Now the article whose reply has neither list. Today both getters return null, and they go on doing so. The three counts return 0, both yes-or-no questions return false, and the last view time is 0. A row can therefore bind any article the same way. The file's opening comment also has to move along: it says the response types expose only getters, which stops being the whole truth, although they still set nothing.

Tests should pin the mixed example above, with the repeated account and the entry lacking an id, because that is where the view count and the viewer count part ways. They should also cover absent lists with the getters still returning null, a null accountId against an entry whose id is null, and view times out of order. Parsing a small reply through the same converter the app uses would be the most honest way to build the objects, since the classes have no setters.

@@ -4,13 +4,16 @@
  * column into one map, and getMap hands that map to HomeService.getGuideList to send as form
  * fields. The reply nests three levels deep: GuideListResponse holds result, msg, count and a list
  * of DataBean articles, and each article carries an AuthorInfoBean plus lists of PageviewsBean and
- * LikepointBean entries. The response types expose only getters, so from this code's side they are
- * read-only.
+ * LikepointBean entries. The response types expose getters and, on each article, methods that count
+ * its views and likes or look them up for one account. None of these sets anything, so from this
+ * code's side the response types are read-only.
  */
 package brinevik.com.chinaculture.part.home.api;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brinevik.com.chinaculture.app.base.BaseBean;
 
@@ -73,7 +76,9 @@
         /**
          * One article in the list. Times such as up_time, last_time and time are plain ints, and
          * the comment, reward and share lists are typed List<?>, so callers get elements with no
-         * declared type and must inspect or cast them.
+         * declared type and must inspect or cast them. The pageviews and likepoint lists have typed
+         * entries, and the count and by-account methods answer from those entries on every call, so
+         * a row can show views and likes without walking the lists itself.
          */
         public class DataBean {
 
@@ -101,6 +106,10 @@
             private String t_id;
             private List<?> comment;
             private List<?> reward;
+            /**
+             * This list and likepoint stay null when the reply leaves them out. Their getters pass
+             * that null on, while the count and by-account methods read it as no entries.
+             */
             private List<PageviewsBean> pageviews;
             private List<LikepointBean> likepoint;
 
@@ -200,8 +209,90 @@
                 return likepoint;
             }
 
+            /**
+             * Number of likes on the article, one for each likepoint entry, and 0 when the reply
+             * has no such list.
+             */
+            public int getLikeCount() {
+                return likepoint == null ? 0 : likepoint.size();
+            }
+
+            /**
+             * Tells whether the given account has liked the article. A null accountId, as for a
+             * reader who is not signed in, matches no like.
+             */
+            public boolean isLikedBy(String accountId) {
+                if (likepoint == null) {
+                    return false;
+                }
+                for (LikepointBean like : likepoint) {
+                    if (like.isFrom(accountId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public List<PageviewsBean> getPageviews() {
                 return pageviews;
+            }
+
+            /**
+             * Number of views of the article, one for each pageviews entry, so an account with three
+             * entries adds three. Use getViewerCount to count each account once.
+             */
+            public int getViewCount() {
+                return pageviews == null ? 0 : pageviews.size();
+            }
+
+            /**
+             * Number of different accounts among the views. A view without an account_id is left
+             * out, because nothing tells whether two such views come from the same reader.
+             */
+            public int getViewerCount() {
+                if (pageviews == null) {
+                    return 0;
+                }
+                Set<String> viewers = new HashSet<>();
+                for (PageviewsBean view : pageviews) {
+                    if (view.getAccount_id() != null) {
+                        viewers.add(view.getAccount_id());
+                    }
+                }
+                return viewers.size();
+            }
+
+            /**
+             * Tells whether the given account has viewed the article. A null accountId matches no
+             * view, not even one that has no account_id.
+             */
+            public boolean isViewedBy(String accountId) {
+                if (pageviews == null) {
+                    return false;
+                }
+                for (PageviewsBean view : pageviews) {
+                    if (view.isFrom(accountId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Largest time among the views of the given account, in the unit the server sends, or 0
+             * when the account has no view. The entries may be in any order.
+             */
+            public int getLastViewTime(String accountId) {
+                int lastView = 0;
+                if (pageviews == null) {
+                    return lastView;
+                }
+                for (PageviewsBean view : pageviews) {
+                    if (view.isFrom(accountId) && view.getTime() > lastView) {
+                        lastView = view.getTime();
+                    }
+                }
+                return lastView;
             }
 
             public List<?> getReward() {
@@ -280,6 +371,14 @@
                 private String account_id;
                 private int time;
 
+                /**
+                 * True when this view belongs to the given account; a null accountId never matches,
+                 * even if account_id is null too.
+                 */
+                private boolean isFrom(String accountId) {
+                    return accountId != null && accountId.equals(account_id);
+                }
+
                 public String getAccount_id() {
                     return account_id;
                 }
@@ -296,6 +395,14 @@
 
                 private String account_id;
                 private int time;
+
+                /**
+                 * True when this like belongs to the given account; a null accountId never matches,
+                 * even if account_id is null too.
+                 */
+                private boolean isFrom(String accountId) {
+                    return accountId != null && accountId.equals(account_id);
+                }
 
                 public String getAccount_id() {
                     return account_id;
